When a ROM already has a custom name, the inline name editor offers only an accept action. Going back to the default name means erasing the whole text by hand and then accepting, which is tedious in a launcher menu. Callers should be able to offer a labelled one-step clear action when there is a name to clear. Callers that supply no label must see no change.

The custom name editor installs a contextual override holding exactly one entry, built from `inlineAcceptLabel`, which calls `commit()`. Clearing a name already works underneath: `commit` trims the draft, turns a blank result into null, and passes that null to `onSetRomCustomName`. If the original draft was not blank, it then calls `dismissContextMenu()`. What is missing is a direct way to get there. The user has to delete every character first, and nothing in the menu hints that accepting an empty field removes the name.

I add an optional label, `clearCustomNameLabel`, defaulting to null, and build a second action from it. The label has to come from the caller because the accept label does too, and a hardcoded text would bypass whatever supplies those strings. The action empties the draft and then calls `commit()`. Calling `onSetRomCustomName(rom.id, null)` directly would also work, but it would duplicate the closing logic, and the existing comment says that `commit` alone decides between restoring and dismissing. Keeping `dismissOnClick = false` on the new action preserves that rule.

The action only makes sense when there is something to clear. That is the same test `commit` already uses to choose dismissal, `originalDraft.isNotBlank()`, so I name it `hasCustomName` and use it in both spots. For a ROM whose `currentCustomName` is null, the original is an empty string and the clear entry stays out even if a label is supplied. A stored name of only spaces is treated the same way. The condition looks at the value from when the editor opened, so the entry does not appear or vanish while the user types.

Take `currentCustomName` as "My Game" and a label of "Clear name". Today the override has one action, and accepting without touching the text saves "My Game" again. With the new lines there are two actions, accept first. Choosing the second sets the draft to an empty string, `updated` becomes null, `onSetRomCustomName` receives null and the menu is dismissed. With `currentCustomName` null and the same label, the list still holds only the accept action. With no label it holds only the accept action for any name.

Two things deserve care. Clearing relies on the provider returning the emptied draft right after the setter runs, which is probably true of the state behind it but should be checked. The new parameter goes last, so named and fully positional calls keep compiling, while a call passing `onSetRomCustomName` as a trailing lambda would not; I still have to check that none does. Tests should back the draft with a plain variable and pin the action count with and without a label and with and without a name. They should also pin that clearing sends null exactly once and dismisses rather than restores.

@@ -48,10 +48,14 @@
     setShowContextMenu: (Boolean) -> Unit,
     bumpContextMenuFocusKey: () -> Unit,
     dismissContextMenu: () -> Unit,
-    onSetRomCustomName: (String, String?) -> Unit
+    onSetRomCustomName: (String, String?) -> Unit,
+    // Label of an extra action that removes the custom name in one step; null leaves it out.
+    clearCustomNameLabel: String? = null
 ) {
     // A missing custom name becomes "", so the original and the draft are always strings.
     val originalDraft = currentCustomName ?: ""
+    // Taken from the value at open, so typing in the editor does not change it.
+    val hasCustomName = originalDraft.isNotBlank()
     setRomCustomNameOriginalDraft(originalDraft)
     setRomCustomNameDraft(originalDraft)
     // The menu is pushed before the editor replaces its actions, so restoreContextMenuState can
@@ -64,8 +68,9 @@
         val updated = romCustomNameDraftProvider().trim().ifBlank { null }
         onSetRomCustomName(rom.id, updated)
         setInlineEditorState(null)
-        // Clearing an existing custom name closes the menu instead of returning to it
-        if (originalDraft.isNotBlank() && updated == null) {
+        // Clearing an existing custom name, by accepting a blank draft or through the clear
+        // action, closes the menu instead of returning to it
+        if (hasCustomName && updated == null) {
             dismissContextMenu()
         } else {
             // This branch covers saving any name and clearing a name that was already empty: an
@@ -96,13 +101,24 @@
             onCancel = ::cancel
         )
     )
+    // The clear action is offered only when the caller labels it and there is a name to remove.
+    val clearAction = clearCustomNameLabel
+        ?.takeIf { hasCustomName }
+        ?.let { label ->
+            ContextMenuAction(label, {
+                // The draft is emptied before committing, so commit saves null.
+                setRomCustomNameDraft("")
+                commit()
+            }, dismissOnClick = false)
+        }
     // dismissOnClick is false so the menu does not close itself; commit alone decides between
     // restoring and dismissing.
     setContextMenuContextualOverride(
-        listOf(
+        listOfNotNull(
             ContextMenuAction(inlineAcceptLabel, {
                 commit()
-            }, dismissOnClick = false)
+            }, dismissOnClick = false),
+            clearAction
         )
     )
     setShowSystemContextMenuActions(false)
